The feedback dialog always takes the full width of the window. That suits a phone held upright, but on a tablet the form becomes a very wide strip whose text runs the whole way across. The dialog should be at most 560dp wide, with its height still following its content. Windows that are no wider than 560dp, or lower than 480dp, should keep the full-width dialog they have today. The width should also be right after the window changes size while the dialog stays open, not only when the fragment resumes.

Today onResume takes the dialog's window, if there is one, and calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing about the size of the window enters that call, so a small phone and a large tablet get the same instruction. On the phone this is a good result, because a floating dialog at its default width would be cramped. On the tablet it produces a form that is far wider than a comfortable line of text.

There is a second, quieter limit in the same place. The size is only set when the fragment resumes. That is harmless while the width is MATCH_PARENT, because the platform follows the window by itself. As soon as the width can be a number of pixels, it goes stale if the window is resized without a new resume. An activity that declares it handles configuration changes itself is kept alive in that situation, and its fragments receive onConfigurationChanged instead. Whether the hosting activity does this still has to be checked, but the fragment should be correct either way.

The basic rule is a maximum width of 560dp. If the window is no wider than that, I keep MATCH_PARENT instead of computing a pixel value, so these windows get exactly the call they get now. There is no jump at the boundary either: at 560dp the dialog fills the window, and at 561dp it is 560dp wide. Values like these are a design judgement, so they belong in named constants that say why they exist.

Width alone is not enough to decide, though. A phone in landscape is easily wider than 560dp but has very little height. Narrowing the dialog there makes its text wrap sooner, so the WRAP_CONTENT height grows in the one direction that has no room. I therefore keep the full width whenever the window is lower than 480dp. The maximum then applies only where there is space in both directions, which is the case that actually looks wrong today.

I considered a dimension resource with a qualifier for large screens, which is the usual Android route. It would need several resource files to express the combined width and height rule, and a dimension does not express MATCH_PARENT neatly. Checking for a tablet once would be simpler, but it gives the wrong answer in split screen, where a tablet can hand the app a narrow window. The screenWidthDp and screenHeightDp fields of Configuration describe the space the app has been given, so they are the right input.

The conversion to pixels should use densityDpi from the same Configuration. In onConfigurationChanged the new values arrive as an argument, and taking all three from that one object means the width and the density cannot come from different moments. The arithmetic is 560 times densityDpi divided by DENSITY_DEFAULT, which is 160. Integer division can lose a fraction of a pixel at unusual densities, and that does not matter for a maximum width.

Take a tablet window of 800dp by 1280dp at 320 dpi. The present call passes MATCH_PARENT, so the window is laid out across all 1600 pixels. Under the new rule 800 is greater than 560 and 1280 is not below 480, so the width passed is 560 * 320 / 160, which is 1120 pixels. Now take a phone in landscape at 800dp by 360dp. It has the same width, but 360 is below 480, so it still gets MATCH_PARENT. The same phone held upright, at 360dp by 800dp, also gets MATCH_PARENT because 360 does not exceed 560.

The null handling has to survive the move into a shared helper. The present code tolerates both a missing dialog and a missing window, and onConfigurationChanged can run at a moment when there is no dialog. Returning early is safe in that case, since onResume applies the size once the dialog is showing. One visible consequence remains on large windows: there is now free space to the left and right of the dialog. A tap there counts as a tap outside, just like one above or below it, so whatever the dialog does with outside taps today also applies at its sides.

I want the decision itself to be a plain function of three integers, separate from the code that touches the window. Then a local unit test can cover it without starting a fragment. The test should pin down both boundaries: a width of 560 fills and 561 is limited, while a height of 479 fills and 480 allows the limit. It should also check the pixel result at two densities, for example 560 at 160 dpi and 1120 at 320 dpi. A device check that resizes the window with the dialog open would cover the configuration path.

Callers are not affected. PvpShowdownBattleFragment creates the fragment with a constructor that takes no arguments, and that keeps working because the sizing needs nothing from outside. The comment at the top of the file describes what the dialog does, so it should mention the width rule as well.

@@ -1,15 +1,19 @@
 /*
  * Shows feedback as a dialog: createViewModel builds the view model from a wrapped trade service
  * and a crash reporter, and the fragment then receives its events, showing messages as toasts and
- * dismissing itself on finish.
+ * dismissing itself on finish. The dialog fills the width of a small window and has a maximum
+ * width in a large one.
  */
 package app.feedback
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.ViewGroup
 import android.view.Window
 import androidx.annotation.LayoutRes
+import androidx.annotation.VisibleForTesting
 import alert.support.AndroidLogger
 import me.dravomex.feedback.FeedbackViewModel
 import me.dravomex.firebase.MPFirebaseMultiPlatformModule
@@ -24,6 +28,30 @@
 import network.NetworkFactory
 
 class FeedbackFragment : BindingFragment<FeedbackViewModel, FeedbackBinding>(), FeedbackViewModel.FeedbackEvents {
+
+    companion object {
+
+        // Keeps lines of text at a readable length on large screens.
+        private const val MAX_WIDTH_DP = 560
+
+        // A narrower dialog wraps its text sooner and grows taller. Windows lower than this, such as
+        // a phone in landscape, have no height to spare and keep the full width.
+        private const val MIN_HEIGHT_FOR_MAX_WIDTH_DP = 480
+
+        /**
+         * Returns the layout width of the dialog for a window of the given size: MATCH_PARENT, or
+         * the maximum width in pixels if the window is large enough in both directions.
+         */
+        @VisibleForTesting
+        internal fun dialogWidth(screenWidthDp: Int, screenHeightDp: Int, densityDpi: Int): Int {
+            val fillsWidth = screenWidthDp <= MAX_WIDTH_DP || screenHeightDp < MIN_HEIGHT_FOR_MAX_WIDTH_DP
+            return if (fillsWidth) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                MAX_WIDTH_DP * densityDpi / DisplayMetrics.DENSITY_DEFAULT
+            }
+        }
+    }
 
     @LayoutRes
     val layoutRes = R.layout.fragment_feedback
@@ -79,12 +107,27 @@
     override fun onResume() {
         super.onResume()
 
-        val dialog = dialog
-        if (dialog != null) {
-            val window = dialog.window
-            // Stretches the dialog to full width with content height each time the fragment
-            // resumes.
-            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        resizeWindow(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // If the activity handles the change itself, the fragment is not resumed again, and a width
+        // in pixels would no longer fit the window.
+        resizeWindow(newConfig)
+    }
+
+    // Sets the dialog's width to suit the window size in the configuration, with content height.
+    private fun resizeWindow(configuration: Configuration) {
+        // Without a dialog there is nothing to size yet; onResume does it once the dialog is shown.
+        val window = dialog?.window ?: return
+
+        val width = dialogWidth(
+            configuration.screenWidthDp,
+            configuration.screenHeightDp,
+            configuration.densityDpi
+        )
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 }
